The fines screens can only load the traffic fines of one account at a time. A user who looks after several accounts, such as a family or a small fleet, needs a separate load for each, and the screen has to join the results itself. Let the repository load the fines of several accounts in one go, keeping clear which fines belong to which account. If any account fails, the whole load should fail. Loading a single account must behave as it does today.

Today getFines takes one id, puts it into the params of a fines_get call, sends that call inside runBlocking, and parses the reply's response text into a List<Fine>. The result is wrapped in a NewBaseResponse that repeats the reply's id, error, hash and errorCode. Nothing in the interface accepts more than one account, so a screen that wants two accounts has to start two Singles, combine them, and remember which list came from which id. That bookkeeping belongs next to the call, not in a view model.

I add getFinesByAccount, which takes a list of ids and gives a map from account id to its fines. A flat list would be simpler to display, but it would lose the owner of each fine, and I do not want to assume that Fine itself carries the account. I also do not wrap the map in NewBaseResponse: that envelope holds the id and hash of one reply, and with several replies any choice would be arbitrary. A failed reply still surfaces through resultOrThrow, so the errorCode is not silently lost.

The server call stays as it is. Sending an array of ids in a single fines_get would be cheaper, but nothing here suggests that the server accepts one, so I send one fines_get per account with the same params as now. The calls run one after another. Running them concurrently would be faster, but preferences.rpcBody and preferences.cookies are read for each call, and whether that is safe in parallel would have to be checked first. For the handful of accounts one user has, sequential calls are probably good enough.

To avoid a second copy of the request and the parsing, I move them into two private functions, requestFines and parseFines, and let getFines use both. Its order of work does not change: send, check with resultOrThrow, parse, wrap. The view model calls getFines("123") and chains on the nullable Single, so that signature has to stay exactly as it is. The new method returns a non-null Single, because there is no case in which it would have nothing to return.

Take the ids "123", "456" and "123" again. At present that means three getFines calls and three separate envelopes. With getFinesByAccount the repeated id is dropped, two requests go out, and the map has the keys "123" and "456" in that order. If the response text for "456" is the JSON null, parseFines gives an empty list, just as getFines does for that text, so the key is still present. An empty list of ids gives an empty map without any request. If "456" answers with an errorCode that resultOrThrow rejects, the Single fails and the fines of "123" are not delivered, because a partial map could pass for a complete one.

Any other implementation of ServicesRepository, such as a fake in a test, has to add the new method; whether one exists still has to be checked. Tests should pin down one request per distinct id, the order of the keys, an empty list for an account without fines, failure of the whole load when the second account fails, and an unchanged envelope from getFines.

@@ -20,6 +20,13 @@
     /** The traffic fines of the account [id]. */
     fun getFines(id: String): Single<NewBaseResponse<List<Fine>>>?
 
+    /**
+     * The traffic fines of each of the accounts [ids], by account id and in the order of [ids].
+     * An account without fines has an empty list; an id given twice is asked for once. Fails as
+     * a whole when the fines of any account cannot be loaded.
+     */
+    fun getFinesByAccount(ids: List<String>): Single<Map<String, List<Fine>>>
+
     /** The PayGate page that pays [fines] (notice numbers) for [amount] cents. */
     fun getPaygateUrl(userId: String, email: String, amount: Int, fines: List<String>): Single<NewBaseResponse<GetPaygateUrlResponse>>?
 }
@@ -27,7 +34,8 @@
 /**
  * Over the app's JSON-RPC API as general calls (`fines_get`, `fines_get_paygate_url`): the reply's
  * "response" text carries the fines (JSON) or the page's URL. A reply with another errorCode fails
- * with the app's InternalException.
+ * with the app's InternalException. The fines of several accounts take one `fines_get` per account,
+ * sent one after another; the first failure ends the load.
  */
 class ServicesRepositoryImpl(
     private val api: JsonRpcApi,
@@ -35,11 +43,24 @@
 ) : ServicesRepository {
 
     override fun getFines(id: String): Single<NewBaseResponse<List<Fine>>>? = Single.fromCallable {
-        val params = JsonObject().apply { addProperty("id", id) }
-        val reply = runBlocking { api.sendGeneralWithCookie(preferences.rpcBody("fines_get", params), preferences.cookies()) }
-        val fines: List<Fine> = Gson().fromJson(reply.resultOrThrow().response, object : TypeToken<List<Fine>>() {}.type) ?: emptyList()
+        val reply = requestFines(id)
+        val fines = parseFines(reply.resultOrThrow().response)
         NewBaseResponse(reply.id, reply.error, reply.hash, reply.errorCode, fines)
     }
+
+    override fun getFinesByAccount(ids: List<String>): Single<Map<String, List<Fine>>> = Single.fromCallable {
+        ids.distinct().associateWith { id -> parseFines(requestFines(id).resultOrThrow().response) }
+    }
+
+    /** Sends `fines_get` for the account [id] and waits for the reply, whatever its errorCode. */
+    private fun requestFines(id: String) = runBlocking {
+        val params = JsonObject().apply { addProperty("id", id) }
+        api.sendGeneralWithCookie(preferences.rpcBody("fines_get", params), preferences.cookies())
+    }
+
+    /** The fines in the "response" text of a `fines_get` reply; none when the text holds no list. */
+    private fun parseFines(response: String?): List<Fine> =
+        Gson().fromJson(response, object : TypeToken<List<Fine>>() {}.type) ?: emptyList()
 
     override fun getPaygateUrl(userId: String, email: String, amount: Int, fines: List<String>): Single<NewBaseResponse<GetPaygateUrlResponse>>? = Single.fromCallable {
         val params = JsonObject().apply {
